The loading dialog closes itself once the progress reaches 100%. Callers, however, have no way to learn that the progress actually finished. An ordinary dismiss listener cannot tell a full run apart from an early close. Callers need a completion notification that fires only on a full run, so they can continue with the next step.

Today `onAnimationUpdate` pushes each animated value into `setProgressValue`. When the value equals 100, the animator's final value, it calls `dismiss()`, and that is all. The dialog cleans up after itself, but the caller learns nothing. The ad example probably wants to show something once loading completes, yet it only constructs the dialog and calls `startProgressAnimation()`.

The stock `Dialog` dismiss listener does not fill this gap. It fires whenever `dismiss()` runs, and that includes an early close, which `dismiss()` deliberately supports by cancelling and nulling the animator. An animator end listener has a similar problem, because a cancelled animator also ends. The only place that knows the progress truly reached 100 is the `value == 100` branch, so I hang a small callback interface and a setter off the dialog and invoke it there.

Within that branch I call `dismiss()` first and notify afterwards. The listener then sees a dialog that is already closed and an animator that is already cleared. If the listener starts another animation or closes something else, the old animator cannot still be running. An early `dismiss()` cancels the animator before the value reaches 100, so the branch never runs and the callback stays silent. That is exactly the distinction callers need. The listener defaults to null, and I guard it with a null check. Existing callers that never set it get the same behaviour as today: a frame with 99 only updates the bar and label, and a frame with 100 sets "100%" and closes the dialog. A caller that has set the listener sees the same close on the 100 frame, followed by one `onProgressComplete()` call. I also extend the comment on the branch so it no longer describes only the close.

A test should run the animation to the end and assert that the listener fires exactly once, after the dialog is no longer showing. A second test should call `dismiss()` partway through and assert that the listener never fires. A third should confirm that restarting with `startProgressAnimation` and completing again notifies once more.

@@ -27,6 +27,14 @@
     private ProgressBar progressBar;
     private TextView percentText;
     private ValueAnimator animator;
+    private OnProgressCompleteListener completeListener;
+
+    /**
+     * 进度走满时的回调，提前关闭不会触发
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
@@ -52,8 +60,21 @@
     private void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         setProgressValue(value);
-        // 100 is the animator's final value, so the dialog closes on the last frame.
-        if (value == 100) dismiss();
+        // 100 is the animator's final value, so the dialog closes on the last frame
+        // and only then tells the listener that the progress ran to the end.
+        if (value == 100) {
+            dismiss();
+            if (completeListener != null) {
+                completeListener.onProgressComplete();
+            }
+        }
+    }
+
+    /**
+     * 设置进度完成回调
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        completeListener = listener;
     }
 
     /**
